The map and phone buttons on the Sai Priya Residency screen only work if the string resources behind them follow a strict format. A location base that already has a query gets a second "?" glued on. A blank label produces an empty search. A phone number stored without "tel:", or with spaces and dashes, makes the call tap crash. If no installed app can open the map or place a call, the tap crashes too.

Both taps should accept these resource variations. An unusable number should neither ask for the call permission nor crash.

Today the map tap reads two resources, percent-encodes the label and glues the pieces together as uri + "?q=" + label + "&z=16". The only protection is a comment saying the base resource must not contain a query of its own. The phone tap parses the number resource exactly as it stands, under a comment saying the resource must already carry the tel: scheme. In both cases the code trusts the resource text completely, and it hands the result to startActivity with nothing around it.

That trust breaks easily. Take a base of "geo:0,0?hl=en" and a label of "Sai Priya". The current code builds "geo:0,0?hl=en?q=Sai%20Priya&z=16". The second "?" ends up inside the hl value, so the map app never sees a q parameter. A blank label gives "geo:0,0?q=&z=16", which asks for a search of nothing. On the phone side, a number written the way people usually write one, such as "080 1234 5678", parses to a Uri with no scheme. An ACTION_CALL intent without a tel: scheme has nothing to resolve to, so startActivity throws ActivityNotFoundException and the screen crashes. The same exception comes from the map tap on a device with nothing that handles geo: or whatever scheme the base uses.

I want the URI construction out of the click listeners and in two small private methods, buildMapUri and buildTelUri. Each returns a Uri, or null when the input cannot give anything sensible. The listeners then only decide what to do with null, and the parsing rules sit in one readable place. I could have patched the concatenation inline, but the phone rules need a loop over characters, and that does not belong inside an anonymous listener.

For the map, buildMapUri trims the base and returns null if nothing is left. It then picks the separator. If the base already ends in "?" or "&", no separator is added. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used, as before. The label is trimmed and still percent-encoded with Uri.encode, so spaces and "&" cannot split the query, and the q parameter is only written when the label is not blank. "z=16" is always appended, as it is now. For the plain case, a base of "geo:0,0" with label "Sai Priya", the result is still "geo:0,0?q=Sai%20Priya&z=16", so a correctly written resource behaves exactly as today. For "geo:0,0?hl=en" the result becomes "geo:0,0?hl=en&q=Sai%20Priya&z=16", and a blank label gives "geo:0,0?z=16".

For the phone, buildTelUri trims the resource and strips a leading "tel:" in any letter case, so both forms are accepted. It then keeps ASCII digits and a "+" only in first position, and drops the usual separators: space, dash, dot, brackets and slash. Any other character makes the number unusable, and the method returns null. It also returns null when no digit remains. I check for '0' to '9' rather than Character.isDigit, so that digits from other scripts do not slip into a dial string. The result is built with Uri.parse("tel:" + kept), so "080 1234 5678" becomes "tel:08012345678", and "tel:+91 80-1234" becomes "tel:+91801234". Rejecting stray letters is stricter than silently dropping them. A number with letters in it is more likely a wrong resource than something worth dialling partially.

The phone listener also changes order. It now reads and validates the number before the CALL_PHONE check. It would be odd to prompt the user for call permission and, once they grant it, do nothing because the number is unusable. So a null Uri returns straight away. A usable number then goes through the same SDK and permission check as before, with the same request code and the same early return. The intent is created with the Uri directly instead of calling setData afterwards, which is equivalent.

Both startActivity calls get wrapped in a catch for ActivityNotFoundException, which needs a new import next to the existing android.content imports. When nothing handles the intent, the tap now does nothing. That is a reasonable fallback for a fixed information screen. Showing a message would need new string resources, and those belong to a wider decision about feedback on this screen. The two comments that state the old format requirements become false and go. The encoding comment moves into buildMapUri with the code it describes.

There are edge cases I am choosing to leave alone. A base URI with a fragment would still get the query after the fragment. I consider that unlikely for a map resource and out of scope here. Uri.encode is still applied to the label only, not to the base, so a base that is itself malformed stays the resource author's problem. Android resource strings are normally trimmed on load already, so the extra trim calls cost nothing and only matter for quoted resources.

A test should cover buildMapUri with a plain base, a base holding a query, a base ending in "?", a blank label and a blank base. It should cover buildTelUri with a bare number, a number with "tel:" or "TEL:", a number with spaces and dashes, a leading "+", a "+" in the middle, letters, and an empty string. The plain-base case should assert the exact string the old code produced, so that existing well-formed resources stay untouched. The rest of the screen, the gallery, the action bar title and the adapter, is not involved in this.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,14 +62,18 @@
 				String label = getResources().getString(
 						R.string.saipriyaresidency_location2);
 
-				// The label is percent-encoded so that spaces or '&' in it do not split the query.
-				label = Uri.encode(label);
-
-				// "?q=" is appended straight to uri, so that resource must not contain its own
-				// query.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "?q="
-						+ label + "&z=16"));
-				startActivity(i);
+				Uri target = buildMapUri(uri, label);
+				if (target == null) {
+					// Without a base URI there is nothing to open.
+					return;
+				}
+
+				Intent i = new Intent(Intent.ACTION_VIEW, target);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this URI's scheme, so the tap does nothing.
+				}
 
 			}
 		});
@@ -77,6 +82,14 @@
 
 			@Override
 			public void onClick(View view) {
+				String number = getResources().getString(
+						R.string.saipriyaresidency_number);
+				Uri target = buildTelUri(number);
+				if (target == null) {
+					// An unusable number is not worth a permission prompt or a call.
+					return;
+				}
+
 				// Below Android 6 the check is skipped, because the permission is granted at
 				// install time.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
@@ -85,18 +98,73 @@
 					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
 					return;
 				}
-				
-				String number = getResources().getString(
-						R.string.saipriyaresidency_number);
-				
-				Intent i = new Intent(Intent.ACTION_CALL);
-				// The resource is parsed as it stands, so it must hold the tel: scheme itself.
-				i.setData(Uri.parse(number));
-				startActivity(i);
+
+				Intent i = new Intent(Intent.ACTION_CALL, target);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No installed app places calls, so the tap does nothing.
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the map URI from the base resource and the label. The query is joined with '&'
+	 * when the base already has one, q is left out for a blank label, and null is returned
+	 * for a blank base.
+	 */
+	private Uri buildMapUri(String base, String label) {
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		base = base.trim();
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		StringBuilder sb = new StringBuilder(base).append(separator);
+		if (label != null && label.trim().length() > 0) {
+			// The label is percent-encoded so that spaces or '&' in it do not split the query.
+			sb.append("q=").append(Uri.encode(label.trim())).append('&');
+		}
+		sb.append("z=16");
+		return Uri.parse(sb.toString());
+	}
+
+	/**
+	 * Turns the number resource into a tel: URI, with or without the scheme in the resource.
+	 * Spaces, dashes, dots, brackets and slashes are dropped and '+' is kept only in front.
+	 * Any other character, or no digit at all, gives null.
+	 */
+	private Uri buildTelUri(String number) {
+		if (number == null) {
+			return null;
+		}
+		String raw = number.trim();
+		if (raw.regionMatches(true, 0, "tel:", 0, 4)) {
+			raw = raw.substring(4);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (" -.()/".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? Uri.parse("tel:" + sb) : null;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
